The membership remark on a ticket row states the saving as a raw float: a price of 30 against a best price of 25 reads "5.0", and some decimal prices give a long tail of digits. When both prices are equal it still announces a saving of zero. Members should see an exact, tidy amount, and only when something is actually saved.

When hdPay equals vipHdPay, the remark in tv_hdvip_remark is built by parsing ticketPrice and ticketBestPrice as floats and concatenating their difference straight into the text. A float in string concatenation always carries a decimal part, so whole prices look unfinished, and binary rounding leaks into fractional ones. The price just above is printed as the string the row holds, so the saving is the odd one out. The comparison is also strict: only a ticketPrice below ticketBestPrice gets the plain sentence, and equal prices fall through to the saving sentence.

Two inputs show it. With "30" and "25" the present lines append "5.0" and the unit; with "30.1" and "25.2" they append "4.8999996". I want "5" and "4.9". With "25" and "25" the present text claims a saving of "0.0", while the new lines leave just "您已尊享会员优惠价格". A ticketPrice of "20" against a best price of "25" gives that plain sentence both before and after.

I considered keeping the floats and rounding the result to a fixed number of decimals. That hides the noise but forces me to pick a precision the data does not state, and whole amounts would still need their zeros trimmed. BigDecimal takes the decimal strings as written, so the subtraction is exact and no precision has to be chosen. I strip trailing zeros and print with toPlainString, because stripping alone turns a saving of 10 into a value whose toString is in exponent form. It comes from the standard library and only needs an import.

The two inner branches differ only in the unit, "慧豆门票" when hdPay is "1" and "元门票" otherwise, so I compute the saving once, test its sign once and choose the unit where the sentence is built. That keeps the formatting rule from having to be repeated for each unit. The case of differing flags stays as it is: its comment says the units cannot be subtracted, so there is no difference to format. The comment above the calculation describes the "5.0" output and has to change with it.

One parsing difference matters: Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim both strings. A missing price still fails with a null pointer exception, as it does now. Float-only spellings such as a trailing "f" would no longer parse, but I don't expect those in a ticket price. The activity that creates this adapter passes only couponPoints and calls changeSelected, so nothing changes for it beyond the text. A test should pin the whole, fractional, equal and lower-price cases, a saving of 10, and both units.

@@ -21,6 +21,7 @@
 import com.alrovan.swplus.util.SharedPreferencesUtils;
 import com.alrovan.swplus.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 //套票等适配器
@@ -138,22 +139,19 @@
             }else{
                 holder.setText(R.id.tv_vipprice2, "¥" + item.get("ticketPrice"));
             }
-            // When both payment flags match, the saving is computed as a float, so ticketPrice
-            // "30" and ticketBestPrice "25" append "5.0" followed by the unit; if ticketPrice is
-            // lower than the best price, only the plain text is shown.
+            // When both payment flags match, the saving is an exact decimal without trailing
+            // zeros, so ticketPrice "30" and ticketBestPrice "25" append "5" followed by the
+            // unit; if the best price saves nothing, only the plain text is shown.
             if(item.get("hdPay").equals(item.get("vipHdPay"))) {
-                if ("1".equals(item.get("hdPay"))) {
-                    if (Float.parseFloat(item.get("ticketPrice")) < Float.parseFloat(item.get("ticketBestPrice"))) {
-                        holder.setText(R.id.tv_hdvip_remark, "您已尊享会员优惠价格");
-                    } else {
-                        holder.setText(R.id.tv_hdvip_remark, "您已尊享会员优惠价格，为您节省了" + (Float.parseFloat(item.get("ticketPrice")) - Float.parseFloat(item.get("ticketBestPrice"))  + "慧豆门票"));
-                    }
-                }else{
-                    if (Float.parseFloat(item.get("ticketPrice")) < Float.parseFloat(item.get("ticketBestPrice"))) {
-                        holder.setText(R.id.tv_hdvip_remark, "您已尊享会员优惠价格");
-                    } else {
-                        holder.setText(R.id.tv_hdvip_remark, "您已尊享会员优惠价格，为您节省了" + (Float.parseFloat(item.get("ticketPrice")) - Float.parseFloat(item.get("ticketBestPrice"))  + "元门票"));
-                    }
+                BigDecimal saved = new BigDecimal(item.get("ticketPrice").trim())
+                        .subtract(new BigDecimal(item.get("ticketBestPrice").trim()));
+                if (saved.signum() <= 0) {
+                    holder.setText(R.id.tv_hdvip_remark, "您已尊享会员优惠价格");
+                } else {
+                    String unit = "1".equals(item.get("hdPay")) ? "慧豆门票" : "元门票";
+                    // toPlainString keeps a stripped 10 from being shown as 1E+1.
+                    holder.setText(R.id.tv_hdvip_remark, "您已尊享会员优惠价格，为您节省了"
+                            + saved.stripTrailingZeros().toPlainString() + unit);
                 }
             }else{
                 // When the two flags differ, units cannot be subtracted, so the whole ticketPrice
